The active dumpster list for select widgets can only be narrowed by one search string, matched against number, type, size and location run together. A form that needs only roll-offs, or only dumpsters at one site, cannot ask for that reliably. Please accept two optional query parameters. `type`, which may be repeated, keeps dumpsters of any given type, ignoring case. `location` keeps those whose location contains the text, ignoring case. Both combine with `search`, but an exact DocID search must still return its dumpster regardless. Requests that leave both out or empty keep today's results. The API description should mention the new options.

The endpoint loads a project's dumpsters with a status filter of Active and then has a single way to narrow them, the search parameter. With no search, every active entry becomes an item. With one, an entry is kept when the string from getDumpsterText contains the search text, ignoring case. That string is number, type, size and location joined with spaces, so the match cannot tell which of the four values it landed in.

That is fine for someone typing into a box and poor for a form that already knows what it wants. Take two active entries: number 12, type Roll-off, size 20 yd, location North gate; and number 15, type Front-load, size 8 yd, location Roll-off pad. Searching for roll-off today compares against "12 Roll-off 20 yd North gate" and "15 Front-load 8 yd Roll-off pad", and both are returned. The second is not a roll-off at all. Using search for this also takes up the one parameter the user's own typing needs.

So I want type and location as conditions of their own, each checked against its own field. With type=roll-off, the first entry passes because its type equals the requested one apart from case, and the second fails because Front-load does not. Adding location=gate still keeps number 12, while location=pad together with that type leaves an empty list, since the two conditions must both hold.

The two fields deserve different comparisons. A type reads like a value from a short set, so whole-value equality is right, and a substring test would bring back some of the looseness I am trying to remove. A location reads like free text, where a form is more likely to know a fragment such as a gate or building, so containment suits it. I make type repeatable because a form may accept two kinds of dumpster, and a single-valued parameter would force it to send two requests and merge the answers. Any one matching type is enough.

The code suggests another route: calling addFilter again, as is already done for status. I decide against it. I would have to check which field names the view accepts and how it compares values, and a case-insensitive any-of match or a substring match is probably not what it offers. More importantly, a filter on the view would remove entries before the loop sees them, and that would break the DocId lookup described next. Testing in the loop keeps the loaded data as it is now.

The search parameter also accepts a DocId, and an exact hit ends the loop with that one item. A select widget probably uses this to show the label of a choice that was saved earlier. If the form now asks only for roll-offs and the saved dumpster is the Front-load one, hiding it would leave the field looking blank. So the exact match ignores type and location: type=Roll-off with the DocId of number 15 as the search returns number 15 alone. Only the two listing paths, no search and text search, consult the new conditions, and a comment in the loop says why.

Absent and empty values need the same care search already gets. A widget often sends an empty parameter when nothing is picked, so an empty location must keep everything. For type, an absent parameter arrives as an empty list, and type= arrives as a list holding an empty string. I skip empty strings and treat a list with nothing usable in it as no condition. A request with an empty type beside Roll-off is then simply a request for Roll-off.

An entry may itself lack a type or location. I read both through NullUtil.stringBuilder before comparing, which probably gives an empty string for a null value; that is worth confirming. Such an entry then fails a condition that is given and passes one that is not, which seems the honest answer: a dumpster with no recorded location cannot be said to stand at the gate.

For HTTP clients the change is purely additive, as both parameters are optional and the items are built the same way. The Java method does gain two arguments, so any code that calls it directly, rather than through a request, would have to pass them; I should check for that. The operation description and the comment about an empty search listing everything unfiltered also need rewording, because the latter stops being true.

Tests should pin the two-entry example: roll-off as a search returns both, and as a type returns only number 12. Further cases are a repeated type returning both entries, type and location together, type together with a text search, and empty values giving the same list in the same order as no values. The case I most want held is the exact DocId of a dumpster outside the requested type and location, which must come back as the only item.

@@ -2,9 +2,10 @@
  * Builds select-widget options for a project's active dumpsters at
  * /fieldAcct/dumpsterList/active/select2, on top of the list views it inherits from
  * BaseViewResource. getActiveSelect2 loads the project's Dumpsters view with a status filter, then
- * either lists every entry or narrows the list by search. It turns each kept entry into an item
- * through getDumpsterSelectItem, while getDumpsterText builds the string the search is matched
- * against.
+ * lists the entries, narrowed by type, location and search where those are given. It turns each
+ * kept entry into an item through getDumpsterSelectItem. isOfAnyType and isAtLocation check an
+ * entry against the requested types and location, while getDumpsterText builds the string the
+ * search is matched against.
  */
 package net.pribeno.endeavour60.services.resources.fielddb;
 
@@ -37,28 +38,36 @@
 @Path("/fieldAcct/dumpsterList")
 public class DumpstersResource extends BaseViewResource<Dumpsters, Dumpsters.DumpsterEntry> {
 
-	@Operation(summary = "Gets a list of active Dumpsters suitable for a select widget", description = "Gets a list of active Dumpsters suitable for a select widget")
+	@Operation(summary = "Gets a list of active Dumpsters suitable for a select widget", description = "Gets a list of active Dumpsters suitable for a select widget, optionally narrowed by type and location. A search for an exact DocID returns that Dumpster whatever its type and location")
 	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Dumpster") })
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/active/select2")
 	@GET
 	public List<Select2HtmlItem> getActiveSelect2(
 			@Parameter(required = true, description = "The project to get the dumpster list from", example = "1917-026") @QueryParam("projectNo") @NotEmpty @NonNull String projectNo,
-			@Parameter(required = false, description = "A search string or DocID to filter the results on") @QueryParam("search") String search) {
+			@Parameter(required = false, description = "A search string or DocID to filter the results on") @QueryParam("search") String search,
+			@Parameter(required = false, description = "A dumpster type to keep, ignoring case. Repeat it to keep several types", example = "Roll-off") @QueryParam("type") List<String> types,
+			@Parameter(required = false, description = "Text that the dumpster's location must contain, ignoring case") @QueryParam("location") String location) {
 		List<Select2HtmlItem> results = new ArrayList<>();
 
 		Dumpsters dumpsters = new Dumpsters(projectNo);
 		// The filter is registered before getData is read below.
 		dumpsters.addFilter("status", "Active");
 
-		// A null or empty search lists every active entry unfiltered.
+		// A null or empty search does no text matching, so only type and location narrow the list.
 		boolean isSearch = EndeavourStrings.isNotEmpty(search);
 
 		for (Dumpsters.DumpsterEntry entry : dumpsters.getData()) {
 
+			// An exact DocId search ignores this, so that a dumpster already chosen on a form can
+			// still be looked up when it falls outside the requested types or location.
+			boolean isKept = isOfAnyType(entry, types) && isAtLocation(entry, location);
+
 			if (!isSearch) {
-				Select2HtmlItem item = getDumpsterSelectItem(entry);
-				results.add(item);
+				if (isKept) {
+					Select2HtmlItem item = getDumpsterSelectItem(entry);
+					results.add(item);
+				}
 			} else {
 				String value = entry.getDocId();
 
@@ -74,7 +83,7 @@
 					break;
 				} else {
 					// Try match any value in the line
-					if (EndeavourStrings.containsIgnoreCase(getDumpsterText(entry), search)) {
+					if (isKept && EndeavourStrings.containsIgnoreCase(getDumpsterText(entry), search)) {
 						Select2HtmlItem item = getDumpsterSelectItem(entry);
 						results.add(item);
 					}
@@ -99,4 +108,36 @@
 		return entry.getNumber() + ' ' + entry.getType() + ' ' + entry.getSize() + ' ' + entry.getLocation();
 	}
 
+	/**
+	 * Tells whether the entry's type equals one of the given types, ignoring case. Empty types are
+	 * skipped, and when no other type is given every entry passes.
+	 */
+	private boolean isOfAnyType(Dumpsters.DumpsterEntry entry, List<String> types) {
+		String entryType = NullUtil.stringBuilder(entry.getType()).toString();
+		boolean isTypeGiven = false;
+
+		for (String type : types) {
+			if (EndeavourStrings.isNotEmpty(type)) {
+				if (type.equalsIgnoreCase(entryType)) {
+					return true;
+				}
+				isTypeGiven = true;
+			}
+		}
+
+		return !isTypeGiven;
+	}
+
+	/**
+	 * Tells whether the entry's location contains the given text, ignoring case. Every entry passes
+	 * when the text is null or empty.
+	 */
+	private boolean isAtLocation(Dumpsters.DumpsterEntry entry, String location) {
+		if (!EndeavourStrings.isNotEmpty(location)) {
+			return true;
+		}
+
+		return EndeavourStrings.containsIgnoreCase(NullUtil.stringBuilder(entry.getLocation()).toString(), location);
+	}
+
 }
